The first-level category picker always puts the built-in entry at the top, and a caller has no way to leave it out. Some places that open this picker only want a real server category, so offering the built-in choice there lets the user pick something the caller cannot use. Callers need a way to open the picker with only the server categories listed. Opening it the way it is opened today, with no extras, must still show the built-in entry first. The cached category list and the broadcast sent on selection must stay exactly as they are.

Today every path that puts rows on screen goes through showCategories. This covers the cached list drawn from loadCategories and the fresh list drawn from onSuccess. The first thing showCategories does is replace the list with prependBuiltInCategory(categories). Nothing is checked first, so the built-in row is unconditional. Because onItemClick broadcasts whatever row was tapped, a screen that opens the picker and cannot handle the built-in id still receives "9999" whenever the user taps that row.

The natural control point for the caller is the intent that starts the activity. At present the picker is started with a bare `new Intent(getActivity(), FirstLevelActivity.class)` and no extras. A boolean extra that defaults to true therefore keeps that caller exactly as it is. I am adding a public key constant, EXTRA_SHOW_BUILT_IN, and a small static createIntent(Context, boolean) so callers do not have to spell the key themselves. Creating that intent needs the Context import.

I read the extra at display time, in a private isBuiltInShown() called from showCategories. I do not copy it into a field in initData. The hooks run in an order fixed by BaseActivity. That order is probably initLayout, initViews, then the rest, but I would rather not depend on initData running before bindListeners starts loading. getIntent() is available for the whole life of the activity, so reading it where it is used removes that question.

I leave prependBuiltInCategory itself alone and make the call to it conditional in showCategories. The method keeps its single job and its documented contract of building a new list with the built-in entry first, and the choice lives in one place. A different approach would be to filter id 9999 out later, for example in onItemClick. That would leave a dead row on screen, so it is worse.

The cache needs no change. In onSuccess, json is computed from the response's categories before showCategories is called, and the built-in entry is only added inside showCategories. The stored text therefore never contains the built-in row, whichever way the screen was opened. The length-above-10 check and the equality comparison against cachedJson behave the same for both modes. A picker opened with the built-in entry hidden can share the cache with one that shows it. I add a short comment in showCategories saying so, and I reword the header comment, which claims the entry is "always placed on top".

Here is an example. The server returns three categories with ids 1, 2 and 3. Opened as today, the adapter gets four rows: position 0 is the built-in entry with id 9999, and positions 1 to 3 are ids 1, 2 and 3. Tapping position 0 broadcasts "9999". Opened through createIntent(context, false), the adapter gets three rows with id 1 at position 0. Tapping position 0 broadcasts "1", and no tap can produce "9999". In both cases the stored JSON holds only the three server categories.

There are two edge cases. If the cache is empty or short and the request fails, the list stays empty in both modes, as it does today; hiding the built-in entry just means nothing at all shows. An intent that carries the extra explicitly set to true behaves like one with no extra. onItemClick's comment about the built-in entry sending "9999" is still true whenever that entry is shown, so it stays.

A test should pin down four things. With a plain intent, position 0 of the adapter is the entry with id 9999 and the row count is the server count plus one. With the extra set to false, the row count equals the server count and position 0 is the first server category. Tapping a row in the hidden mode broadcasts that category's id under "firstlevel". The string stored under PrefKeys.firstLevelKey after onSuccess is the same in both modes for the same response.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of first-level categories for the user to pick from, with a built-in entry always
- * placed on top. Loading is cache-first: loadCategories fires a network request, then immediately
+ * Shows the list of first-level categories for the user to pick from, with a built-in entry
+ * placed on top unless the caller turns it off through the EXTRA_SHOW_BUILT_IN intent extra.
+ * Loading is cache-first: loadCategories fires a network request, then immediately
  * shows the JSON cached in preferences if it looks non-trivial. onSuccess stores and redraws only
  * when the fresh list differs from that cache. Picking an entry broadcasts its id and closes the
  * screen. cachedJson is set in loadCategories and read in onSuccess, so loading has to start from
@@ -8,6 +9,7 @@
  */
 package com.android.haocai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,12 @@
 																 View.OnClickListener,
 																 AdapterView.OnItemClickListener,
 																 ResponseCallback {
+
+	/**
+	 * Boolean intent extra; when false the built-in entry is left out and only the server
+	 * categories are listed. Absent means true, so a plain start keeps the built-in entry.
+	 */
+	public static final String EXTRA_SHOW_BUILT_IN = "show_built_in";
 
 	private ListView categoryList;
 	/**
@@ -110,7 +118,11 @@
 	}
 
 	private void showCategories(List<FirstLevelCategoriesModel> categories) {
-		categories = prependBuiltInCategory(categories);
+		// The built-in entry is only added for display; the cached JSON never contains it, so
+		// the cache stays valid whichever way the screen is opened.
+		if(isBuiltInShown()) {
+			categories = prependBuiltInCategory(categories);
+		}
 		CategoryAdapter adapter = new CategoryAdapter(categories, getApplicationContext());
 		categoryList.setAdapter(adapter);
 	}
@@ -140,6 +152,23 @@
 		return oList;
 
 	}
+
+	/**
+	 * Builds the intent that opens this screen. Passing false for showBuiltIn lists only the
+	 * server categories.
+	 */
+	public static Intent createIntent(Context context, boolean showBuiltIn) {
+		Intent intent = new Intent(context, FirstLevelActivity.class);
+		intent.putExtra(EXTRA_SHOW_BUILT_IN, showBuiltIn);
+		return intent;
+	}
+
+	/**
+	 * Reads the caller's choice; without the extra the built-in entry is shown.
+	 */
+	private boolean isBuiltInShown() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_BUILT_IN, true);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
